The search history and homework tag tests empty their table only in their last lines. When an earlier check fails, those lines never run, so the rows stay behind and can turn one real failure into several confusing ones. Each test also trusts that its table is empty when it starts. We want every test to start with both tables empty and to leave both empty, whether it passes or fails. The existing check that emptying leaves no rows must be kept, and it should also be covered with rows in both tables at once.

Both tests finish the same way: they call dao.deleteAll() and then assert that the list read back has size 0. These are ordinary statements placed after the other assertions. In JUnit a failed assertion throws, so when an earlier check fails nothing below it runs. The comment beside the first of them says the table is emptied so rows do not carry over to other tests, yet that holds only when the test has already succeeded.

The keyword test shows this well. Suppose the delete-before-insert step stops working, so 数学 is stored twice. The table then holds four rows, and the comparison with "[英语, x' OR '1'='1, 数学]" throws. Under the present lines deleteAll() is skipped and all four rows stay. With the cleanup in an @After method, the comparison fails just the same, but JUnit still runs the cleanup, and the count that follows is 0.

The homework test has the same weakness from the other side, because it assumes an empty table at the start. If two tag rows were already stored when it began, assertEquals(2, left.size()) would get 4, or 3 if one of those rows had course set id 9 and was deleted along with the test's own. The message would point at the deletion by course set id, which did nothing wrong. Emptying the tables in setUp brings that count back to 2, so a failure there really is about the deletion.

How much leaks today depends on how the test runner treats the database between tests. Robolectric probably gives each test its own application data, which would hide most of this, but that still has to be checked against how GreenInitManager holds its session. I don't want the tests to lean on it either way. The file already tries to clean up after itself, so the cleanup should work in the case where it matters most.

A try/finally in each test would also run the cleanup, but it would indent both bodies, repeat the same block, and have to be remembered in every new test. It would also do nothing about rows present at the start. One private helper called from setUp and from an @After method covers both ends. Running it at both ends isn't redundant: the first call protects these tests from rows left by others, and the second protects others from rows left here.

The helper takes both DAOs from the session and empties both tables before it checks either. The order matters because the checks can throw too: if the keyword table were checked first and failed, the tag table would never be emptied. I give each size check a short message, since the same helper now speaks for two tables and a bare "expected 0" would not say which one still has rows. Typing the two DAOs separately costs a couple of repeated lines, but it avoids pulling in a library base class for something this small.

No existing check is lost by moving the endings. The keyword test still ends with three rows in its table and the homework test with two, so when the @After method runs, the size-0 check is still made against a table that had something in it. If both a test and the cleanup fail, JUnit reports both, so the original failure isn't masked. If the init call itself throws, the @After method still runs and may add a second error from the missing session. That is noise, but the first error stays in the report.

What neither test covers is rows in both tables at once, and that is the situation the shared helper has to deal with. I add a case that stores 数学 and 英语 as keywords and 语文 with id 3 as a tag, and confirms sizes 2 and 1, so that the emptying has work to do on each side. It then empties the tables, stores 物理 as a keyword, and expects exactly "[物理]" from the history and 0 tags. A helper that forgot one of the tables, or an emptying that let old rows reappear after a fresh insert, would fail here.

The header comment also has to change, because it says each test empties the table at the end. It should say that both tables are emptied before and after every test, whatever the checks do. The comment about carrying over to other tests moves to the @After method, where it becomes true. Beyond that, only the JUnit After import is needed, and the assertions about order, names and course set ids stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the greenDAO tables for search history and homework course tags, using the same
  * query-then-delete steps the screens use. Each test takes the DAO from the session
- * GreenInitManager sets up, inserts rows, checks what is read back, and empties the table at the
- * end.
+ * GreenInitManager sets up, inserts rows and checks what is read back. Both tables are emptied
+ * before and after every test, whether or not its checks pass.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,25 @@
     public void setUp() {
         // Runs before each test so getDaoSession returns a session for this test's application.
         GreenInitManager.init(RuntimeEnvironment.getApplication());
+        // Rows may be left from elsewhere, for example by a test class that does not clean up.
+        emptyTables();
+    }
+
+    /** Runs even when a check in the test fails, so rows do not carry over to other tests. */
+    @After
+    public void tearDown() {
+        emptyTables();
+    }
+
+    /** Empties both tables, then checks that nothing is left in either. */
+    private static void emptyTables() {
+        KeysWordSearchBeanDao keywords = GreenInitManager.getDaoSession().getKeysWordSearchBeanDao();
+        MyHomeBiaoQianBeanDao tags = GreenInitManager.getDaoSession().getMyHomeBiaoQianBeanDao();
+        // Both are emptied before either is checked, so a failed check cannot skip the other table.
+        keywords.deleteAll();
+        tags.deleteAll();
+        assertEquals("search history rows left", 0, keywords.queryBuilder().build().list().size());
+        assertEquals("homework tag rows left", 0, tags.queryBuilder().build().list().size());
     }
 
     /** ActivitySearchCourse.insertDB：同名先删再插，所以重复的关键词移到最后 */
@@ -61,9 +81,6 @@
         // Trace: 数学, 英语 and the quoted keyword are added, then 数学 is deleted and added again,
         // leaving it last.
         assertEquals("[英语, x' OR '1'='1, 数学]", names(dao.queryBuilder().build().list()).toString());
-        // Empties the table so rows do not carry over to other tests.
-        dao.deleteAll();
-        assertEquals(0, dao.queryBuilder().build().list().size());
     }
 
     @Test
@@ -80,7 +97,22 @@
         assertEquals(2, left.size());
         assertEquals("语文", left.get(0).getName());
         assertEquals("5", left.get(1).getCourseSetId());
-        dao.deleteAll();
-        assertEquals(0, dao.queryBuilder().build().list().size());
+    }
+
+    @Test
+    public void emptiedTablesStartAgainWithoutOldRows() {
+        KeysWordSearchBeanDao keywords = GreenInitManager.getDaoSession().getKeysWordSearchBeanDao();
+        MyHomeBiaoQianBeanDao tags = GreenInitManager.getDaoSession().getMyHomeBiaoQianBeanDao();
+        insertKeyword(keywords, "数学");
+        insertKeyword(keywords, "英语");
+        tags.insert(new MyHomeBiaoQianBean(null, "语文", "3"));
+        // Both tables hold rows at this point, so the emptying has work to do on each.
+        assertEquals(2, keywords.queryBuilder().build().list().size());
+        assertEquals(1, tags.queryBuilder().build().list().size());
+        emptyTables();
+        // A new keyword is the only row; nothing stored before the emptying comes back.
+        insertKeyword(keywords, "物理");
+        assertEquals("[物理]", names(keywords.queryBuilder().build().list()).toString());
+        assertEquals(0, tags.queryBuilder().build().list().size());
     }
 }
